The drawer adapter's row-binding code is repetitive. Each time a row is shown, it looks up the same entry several times. It also builds a fresh click handler for the row, even when the row view is being recycled, and that handler looks the entry up yet again when tapped.

I'd like each row to look up its entry once per bind and to get its tap handling once, when it is first inflated. A tap should still pass the shown entry's title to MainActivity. What the rows display must not change, and nothing should happen on a tap when the adapter holds some other Context.

Right now `getView` does its work in two halves. If `convertView` is null, it inflates `R.layout.item_drawer`, finds the three child views and caches them in a `ViewHolder` stored as the tag. Otherwise it reuses the tag. Then, every time, it calls `getItem(position)` three separate times to fill the icon, the title and the HTML-wrapped count. After that it creates a new anonymous `View.OnClickListener`, and that listener calls `getItem(position)` a fourth time when tapped. The holder only caches views. All knowledge of which entry a row shows is scattered across those repeated lookups and the captured `position`.

That is the awkwardness I want to remove. The same entry is fetched over and over. The binding logic sits in `getView` rather than alongside the views it fills. The click handler is rebuilt on every bind, even though the only thing that changes between binds is which entry the row shows. The recycling pattern already exists to do per-row setup once, and the listener is exactly that kind of setup.

My plan is to make the holder own the row. It gets a field for the entry it currently shows and a `bind` method that takes that entry. The method stores the entry and sets the icon, the title (still appending "" as before) and the count (still wrapped in the same font and bold markup through `Html.fromHtml`). The holder also implements `View.OnClickListener`. Its `onClick` keeps the existing `context instanceof MainActivity` check and passes the stored entry's `getTitle()` to `OpenDrawerItem`. In `getView`, the inflation branch additionally attaches the holder as the view's click listener. The binding part shrinks to a single `holder.bind(getItem(position))`, so the entry is fetched exactly once per bind. `ViewHolder` is a non-static inner class, so it can reach `context` directly, as the anonymous listener did. No new import is needed.

I considered a smaller version: keep the anonymous listener but hoist `getItem(position)` into a local. That removes the repeated lookups but still allocates a listener on every bind, and it leaves binding spread across `getView`. I also considered having one shared listener read the position back from the view's tag. That means putting the position in the tag, or a second tag, and clashes with the tag already holding the holder. Letting the holder be both the view cache and the listener keeps one object per row with one job: show an entry and report it when tapped.

There is one behavioural nuance. Today the listener looks the entry up when the tap happens. With this change it uses the entry that was last bound. As long as the list is only changed together with a `notifyDataSetChanged`, which is probably how MainActivity treats `alSetting`, both give the same title. If the list were shrunk without a refresh, the old code could index past the end on a tap, while the new code reports the entry the row actually shows. That is what the user tapped, so I count the difference as an improvement rather than a change anyone relies on.

Here is an example. Suppose position 1 holds an entry titled "Rate Us" with count 5. The old path calls `getItem(1)` three times, sets the title text to "Rate Us" and the count to the parsed form of `<font color=#000000><b>5</b></font>`, creates a listener, and calls `getItem(1)` once more when tapped, passing "Rate Us" to `OpenDrawerItem`. The new path calls `getItem(1)` once, produces identical text and count, and a tap passes the same "Rate Us". Now take a view first inflated for position 0 and later recycled for position 2. The old code replaces its listener with one capturing 2. The new code keeps the same holder-listener, and `bind` swaps its entry to the one at position 2, so a tap reports that entry's title.

Other edge cases stay as they are. When the adapter is built with a Context that is not `MainActivity`, `onClick` still does nothing. `getItemId`, `getCount` and `getItem` are untouched, so MainActivity, which builds the adapter with itself and the setting list, sees no difference. The comment above the inflation branch needs updating to say that the listener is attached there too. The two comments about the "" append and the HTML count move with their lines into `bind`.

A test should pin down several things. Binding positions gives the same icon, title and bold black count as before. A tap on a freshly inflated row and on a recycled row calls `OpenDrawerItem` with the title of the entry currently bound. Taps do nothing when the adapter wraps a plain Context. Recycled views keep their holder as both tag and click listener.

@@ -53,8 +53,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
-        // A view is inflated and its children cached in the tag only when no recycled view is
-        // passed in.
+        // A view is inflated, its children cached in the tag and its holder attached as click
+        // listener only when no recycled view is passed in; a recycled view keeps both.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_drawer, null);
             holder = new ViewHolder();
@@ -62,32 +62,35 @@
             holder.tvCount = convertView.findViewById(R.id.tvCountId);
             holder.ivIcon = convertView.findViewById(R.id.image);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.ivIcon.setImageResource(getItem(position).getImage());
-        // Appending "" turns the title into text whatever its type.
-        holder.tvName.setText(getItem(position).getTitle()+"");
-        // The count is wrapped in HTML markup, which Html.fromHtml parses to show it bold and
-        // black.
-        holder.tvCount.setText(Html.fromHtml("<font color=#000000><b>"+getItem(position).getCount()+"</b></font>"));
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context instanceof MainActivity)
-                    ((MainActivity) context).OpenDrawerItem(getItem(position).getTitle());
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView ivIcon;
         TextView tvName, tvCount;
+        // The entry this row currently shows; a tap reports its title.
+        SettingModel item;
 
+        void bind(SettingModel item) {
+            this.item = item;
+            ivIcon.setImageResource(item.getImage());
+            // Appending "" turns the title into text whatever its type.
+            tvName.setText(item.getTitle()+"");
+            // The count is wrapped in HTML markup, which Html.fromHtml parses to show it bold and
+            // black.
+            tvCount.setText(Html.fromHtml("<font color=#000000><b>"+item.getCount()+"</b></font>"));
+        }
 
-
+        @Override
+        public void onClick(View view) {
+            if (context instanceof MainActivity)
+                ((MainActivity) context).OpenDrawerItem(item.getTitle());
+        }
     }
 }
